The map checks only ever seed one unit, all under the fixed name "AWS Bhuj", so nothing shows that the map lists every stored unit, or that each name stays paired with its own position. Tests need a way to seed a unit with their own name, bar code and coordinates. There should also be a case with two distinct units on the map. Existing callers must keep getting the same unit.

The seeding helper `storeUnit(String id)` builds a single `UnitPojo` with hard-coded values and hands it to `insertUnit`. The values are the name "AWS Bhuj", the bar code "AWS1001" and the coordinates "23.2420" / "69.6669". The map test stores one unit and then checks only index 0 of `map.UnitName` and `map.latlngs`. A map fragment that read just the first row, or attached the wrong position to a name, would pass. Calling `storeUnit` twice with another id does not help, because the two rows would carry the same name and bar code and could not be told apart. The bar code might also be expected to be unique in the database.

I want to give the helper the values a test needs to vary. I am keeping the one-argument form exactly as it is, because other tests call `storeUnit("9")` and rely on getting the Bhuj unit. It becomes a thin call into a five-argument form that takes the id, name, bar code, latitude and longitude, while status and area names stay fixed. I considered taking a ready-made `UnitPojo` instead. That would push all the setter boilerplate back into each test, and the fields that matter for the map are exactly these four. The old javadoc still describes the one-argument form correctly. The new form gets its own comment saying which parts are fixed.

The new test stores unit "1" through the old path, plus unit "2" named "AWS Rapar" with bar code "AWS1002" at "23.5720" / "70.6420". It then builds the activity and idles the main looper the same way the first test does. Today `storeUnit` has no way to express this case. With the new lines, the expected state is two entries in `map.UnitName` and two in `map.latlngs`, both "AWS Bhuj" and "AWS Rapar" present, and Rapar's entry at longitude 70.6420 and latitude 23.5720 within 1e-9. The existing test reads `UnitName.get(0)` together with `latlngs.get(0)`, so the two lists are probably parallel. I look up Rapar's position by name and do not assume database order, because the read order from the database is probably, but not certainly, insertion order.

Edge cases: each Robolectric test probably starts with a fresh application and therefore a fresh database, so the first test's unit should not leak in and the counts of two should hold. This is still worth confirming if the database lives outside the app sandbox. The coordinates are passed as strings because the stored format is a string that the fragment parses. Keeping them as strings means the test goes through that parsing rather than around it.

For the existing callers nothing changes. The Bhuj unit has the same id handling, fields and single-element list, so the first map test still sees "AWS Bhuj" at longitude 69.6669, and the unit-visit test still finds its unit under id "9". The text-flattening helper is untouched.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void mapShowsEveryStoredUnitAtItsOwnPosition() {
+        storeUnit("1");
+        storeUnit("2", "AWS Rapar", "AWS1002", "23.5720", "70.6420");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(2, map.UnitName.size());
+        assertEquals(2, map.latlngs.size());
+        assertTrue(map.UnitName.contains("AWS Bhuj"));
+        // The position is looked up by name, so the check does not depend on the read order.
+        int rapar = map.UnitName.indexOf("AWS Rapar");
+        assertTrue(rapar >= 0);
+        assertEquals(23.5720, map.latlngs.get(rapar).latitude, 1e-9);
+        assertEquals(70.6420, map.latlngs.get(rapar).longitude, 1e-9);
+    }
+
+    @Test
     public void eachFormAsksForItsPermissionsOnFirstUse() {
         // This class does not extend PortalTest, so no permissions were granted and each form has
         // to ask for them.
@@ -78,13 +96,21 @@
 
     /** Stores the active unit AWS1001 ("AWS Bhuj", Kutch / Bhuj / Bhuj Market) under the given id. */
     static void storeUnit(String id) {
+        storeUnit(id, "AWS Bhuj", "AWS1001", "23.2420", "69.6669");
+    }
+
+    /**
+     * Stores an active unit under the given id with the given name, bar code and coordinates, in
+     * Kutch / Bhuj / Bhuj Market.
+     */
+    static void storeUnit(String id, String name, String barCode, String latitude, String longitude) {
         UnitPojo unit = new UnitPojo();
         unit.setUnit_id(id);
-        unit.setUnit_name("AWS Bhuj");
-        unit.setBarCode("AWS1001");
+        unit.setUnit_name(name);
+        unit.setBarCode(barCode);
         unit.setStatus("ACTIVE");
-        unit.setUnit_Latitude("23.2420");
-        unit.setUnit_Longitude("69.6669");
+        unit.setUnit_Latitude(latitude);
+        unit.setUnit_Longitude(longitude);
         unit.setAreaName("Bhuj Market");
         unit.setTehsilName("Bhuj");
         unit.setDistrict_name("Kutch");
